The ringtone menu always offers everything the user's role and the ringtone's content allow. Copy link and share external appear for everybody, and the screen that opens the menu cannot ask for less. Let that screen choose which options it wants, for instance only the two sharing ones, and keep that choice when the system recreates the sheet. The choice may only narrow the menu, never show an option the existing checks withhold. If nothing is left to show, the sheet should close instead of appearing empty. Opening it as today must give the same menu.

The sheet decides its contents entirely by itself. The opening comment says that setupDialog relies on the host to inflate the menu and to decide which options the signed-in user may see, and the comment ahead of the visibility calls says that five options start hidden and are shown again by checks, while copy link and share external are never hidden. All of that depends on the user and the ringtone. Nothing in it depends on why the menu is opened, so a share button and an overflow button on the same screen necessarily get the same list.

The need, then, is a second input beside the role and content checks: what the opener wants. I want it to be an intersection. The checks say what is permitted, the opener says what is relevant, and an option appears only if both agree. An opener that asks for edit on behalf of somebody who may not edit must still get no edit row.

That points to where the selection belongs. I could add a condition to each check, but then the permission logic and the presentation choice are mixed in several nested conditions, and a slip in one of them could change who sees what. Applying the selection once, after the last check and before the listeners are attached, is easier to reason about. At that point every row has its final permitted visibility, and the only operation I need is to set a row to GONE. Since the new step never sets anything to VISIBLE, it cannot widen the menu.

For the shape of the selection I prefer an int with one bit per option. There are seven rows and the opener picks any combination, so seven booleans would be unreadable at the call site, and a single share-only flag would need a sibling as soon as another combination is wanted. The bits run from 1 for approve to 64 for report, and all of them together make 127. An IntDef marked as a flag lets lint complain when somebody passes an unrelated number; it comes from the same androidx annotation package as NonNull, so no new dependency is involved.

How the value reaches the sheet matters more than its type. A setter or a constructor parameter looks simpler, but the fragment manager recreates a fragment through its no-argument constructor after a configuration change or process death, and a plain field would silently fall back to the full menu. The arguments bundle is saved and handed back by the framework, so the selection belongs there. A static create_withoptions puts the int into the bundle, and onCreate reads it back.

In onCreate the read sits right after the host is taken from the context and before the style is chosen. The field's Javadoc already states that onCreate runs before setupDialog, so the value is ready by the time the rows are decided. If there is no bundle, the field keeps its initial value of OPTIONS_ALL, and if a bundle exists without the key, getInt falls back to OPTIONS_ALL too. A sheet made with the plain constructor therefore behaves as one with no selection at all.

Take an opener that passes OPTION_COPYLINK combined with OPTION_SHAREEXTERNAL, which is 16 plus 32, or 48. Suppose the checks have made the report row visible. Under the present lines there is no way to express 48, and the user sees report next to copy link and share external. Under the new lines 48 & 64 is 0, so report goes back to GONE, while 48 & 16 and 48 & 32 are nonzero and those two rows are left alone. The same opener using the plain constructor has 127, every test is nonzero, and no visibility changes.

The second case is the one that is easy to miss. Today the menu cannot end up empty, because two rows are never hidden by this code. With a selection it can: an opener passes only OPTION_APPROVE, value 1, and the checks leave approve hidden for this user. Then 1 & 16 and 1 & 32 are 0, copy link and share external become GONE, and all seven rows are gone. A sheet with a background and no content is a worse result than no sheet.

So after narrowing I look at the seven rows and dismiss if none is visible. The file comment already describes this reaction for a failed ringtone id check, where the sheet dismisses itself instead of showing the menu, so an empty selection follows a precedent rather than inventing a new outcome. Returning straight after dismiss is fine, because the only remaining work at that point is attaching click listeners to rows nobody can see. A selection of 0 takes the same path, which seems the honest reading of asking for nothing.

I do not think an exception for 0 or for unknown bits is worthwhile. Unknown bits match no row and have no effect, and whether a given selection turns out empty depends on the user and ringtone, so the opener cannot know it ahead of time. Having one quiet behaviour for all of these keeps the opener free of special cases.

For copy link and share external I only ever hide and never set VISIBLE explicitly. Their initial visibility comes from the layout, and the existing comment relies on that. Setting them visible for the full selection would probably make no difference, but leaving them untouched means the default path does exactly what it does now, without my having to verify the layout file.

Two comments stop being accurate and have to move with the behaviour. The one saying that copy link and share external are never hidden needs to say that this holds unless the opener leaves them out, and it should mention that the rows are narrowed after the checks. The file comment has to describe the selection and the second reason for the sheet to dismiss itself. The click listeners need nothing, since a hidden row cannot be tapped.

Compatibility looks straightforward. The class keeps its implicit no-argument constructor, which the framework needs anyway, and whoever opens the sheet today probably uses it; that still has to be checked, but nothing they could be passing is affected. The new members are additions, and the numeric values matter only within the saved arguments of a running app, so they should stay stable once openers use them.

A test should pin down four things. A sheet made with the plain constructor shows the same rows as before for the same user and ringtone. A selection of 48 shows only copy link and share external, and still does after the host activity is recreated. A selection containing edit does not reveal edit to somebody the checks refuse. And a selection of only approve, for a user who may not approve, leaves no sheet on screen. The recreation case deserves the most care, because it is the one that would break unnoticed if somebody later replaced the arguments with a setter.

@@ -2,9 +2,11 @@
  * Shows a themed bottom sheet menu of actions for the ringtone open in a host RingtonesCard
  * activity. onCreate takes the host from the context and picks a dark or light style from its
  * night mode setting. setupDialog then relies on that host to inflate the menu, decide which
- * options the signed-in user may see, and attach the sheet callback. Every option calls one host
- * method and then dismisses the sheet. If the host's ringtone id check fails, the sheet dismisses
- * itself instead of showing the menu.
+ * options the signed-in user may see, and attach the sheet callback. A sheet made with
+ * create_withoptions shows only those of the permitted options that its opener asked for; a sheet
+ * made with the plain constructor shows all of them. Every option calls one host method and then
+ * dismisses the sheet. If the host's ringtone id check fails, or no option is left to show, the
+ * sheet dismisses itself instead of showing the menu.
  */
 package com.garmera.creative.ringtones;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -22,7 +25,71 @@
 import com.garmera.creative.R;
 import com.garmera.creative.cls.ClsError;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class RingtonesCardBottomsheet extends BottomSheetDialogFragment {
+
+    /**
+     * One bit per menu option, to be combined with | and passed to create_withoptions.
+     */
+    public static final int OPTION_APPROVE = 1;
+    public static final int OPTION_EDIT = 1 << 1;
+    public static final int OPTION_COPY = 1 << 2;
+    public static final int OPTION_REMOVE = 1 << 3;
+    public static final int OPTION_COPYLINK = 1 << 4;
+    public static final int OPTION_SHAREEXTERNAL = 1 << 5;
+    public static final int OPTION_REPORT = 1 << 6;
+
+    /**
+     * Every option; this is what a sheet made with the plain constructor uses.
+     */
+    public static final int OPTIONS_ALL = OPTION_APPROVE | OPTION_EDIT | OPTION_COPY
+            | OPTION_REMOVE | OPTION_COPYLINK | OPTION_SHAREEXTERNAL | OPTION_REPORT;
+
+    /**
+     * Marks an int that holds a combination of the option bits above.
+     */
+    @IntDef(flag = true, value = {
+            OPTION_APPROVE,
+            OPTION_EDIT,
+            OPTION_COPY,
+            OPTION_REMOVE,
+            OPTION_COPYLINK,
+            OPTION_SHAREEXTERNAL,
+            OPTION_REPORT,
+            OPTIONS_ALL
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Options {
+    }
+
+    /**
+     * Key of the requested options in the fragment arguments.
+     */
+    private static final String ARGUMENT_OPTIONS = "options";
+
+    /**
+     * The options the opener asked for, read from the arguments in onCreate. They only narrow the
+     * menu; an option that the user may not see stays hidden even when its bit is set.
+     */
+    @Options
+    private int options = OPTIONS_ALL;
+
+    /**
+     * Makes a sheet that shows at most the given options. The choice is kept in the fragment
+     * arguments, so it survives when the system recreates the sheet. If the user may see none of
+     * the given options, the sheet dismisses itself.
+     */
+    @NonNull
+    public static RingtonesCardBottomsheet create_withoptions(@Options int options) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARGUMENT_OPTIONS, options);
+
+        RingtonesCardBottomsheet bottomsheet = new RingtonesCardBottomsheet();
+        bottomsheet.setArguments(arguments);
+        return bottomsheet;
+    }
 
     /**
      * Assigned in onCreate, which runs before setupDialog and before any callback fires, so all
@@ -79,6 +146,13 @@
             // drive everything below.
             ringtonescard = (RingtonesCard) requireContext();
 
+            // Without arguments the sheet was made with the plain constructor and keeps every
+            // option.
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                options = arguments.getInt(ARGUMENT_OPTIONS, OPTIONS_ALL);
+            }
+
             // The style has to be set here, before the dialog is created, because setStyle has no
             // effect on a dialog that already exists.
             if (ringtonescard.settings.get_nightmode()) {
@@ -120,8 +194,9 @@
                 TextView textviewreport = view.findViewById(R.id.textviewreport_ringtonescardbottomsheet);
 
                 // The five role- and content-dependent options start hidden and are re-shown by
-                // the checks below; copy link and share external are never hidden, so every user
-                // sees them.
+                // the checks below; copy link and share external depend on no check, so every user
+                // sees them unless the opener left them out. After the checks, every option that
+                // the opener did not ask for is hidden again.
                 textviewapprove.setVisibility(View.GONE);
                 textviewedit.setVisibility(View.GONE);
                 textviewcopy.setVisibility(View.GONE);
@@ -168,6 +243,23 @@
                     }
                 }
 
+                // The checks above have settled what the user may see. This step only hides, so
+                // the opener's choice can never reveal an option that a check withheld.
+                restrict_option(textviewapprove, OPTION_APPROVE);
+                restrict_option(textviewedit, OPTION_EDIT);
+                restrict_option(textviewcopy, OPTION_COPY);
+                restrict_option(textviewremove, OPTION_REMOVE);
+                restrict_option(textviewcopylink, OPTION_COPYLINK);
+                restrict_option(textviewshareexternal, OPTION_SHAREEXTERNAL);
+                restrict_option(textviewreport, OPTION_REPORT);
+
+                // A narrow choice can leave nothing, for example approve alone for a user who may
+                // not approve; an empty sheet is dismissed instead of shown.
+                if (!is_anyvisible(textviewapprove, textviewedit, textviewcopy, textviewremove, textviewcopylink, textviewshareexternal, textviewreport)) {
+                    dismiss();
+                    return;
+                }
+
                 // In each listener the host action runs before dismiss(); if the action throws,
                 // dismiss is skipped, the sheet stays open and the error is logged.
                 textviewapprove.setOnClickListener(view1 -> {
@@ -244,4 +336,26 @@
         }
     }
 
+    /**
+     * Hides the view of an option that the opener did not ask for and leaves any other view as it
+     * is.
+     */
+    private void restrict_option(@NonNull TextView textview, @Options int option) {
+        if ((options & option) == 0) {
+            textview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether at least one of the option views is still visible.
+     */
+    private boolean is_anyvisible(@NonNull TextView... textviews) {
+        for (TextView textview : textviews) {
+            if (textview.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
